The lookups for production orders and their events give the same answer for an incomplete request as for a search that finds nothing. A missing search value ends in null or an empty list, and so does a period whose start is after its end. The caller then takes a faulty request for "no open event" or "no orders". Such requests should fail at once with an IllegalArgumentException whose message names the missing criterion, or shows both dates of the reversed period. The order search still needs only one of its two values. Complete, valid requests keep their present results.

All three lookups take their criteria from the request by name and bind them straight into the query. Nothing checks that a value is there. A null bound to an equality or a between never matches a row, so the database answers with no rows and no complaint. The fault in the request is lost, and what comes back is a perfectly normal looking "nothing found".

The event lookup is where this hurts most. Its result is null when the list is empty, and the comment defines null as "there is none". Take a request with tipoEvento, faseProd and subDivOrdemProd set but no colaborador: today c.colaborador is compared with null, the list is empty and the caller gets null, even if the collaborator has an open event in that phase. A caller probably decides from that null whether to open a new event, so a forgotten attribute could lead to a duplicate. With the change the same request stops with "Search criterion missing: colaborador". All four values are mandatory there, because the where clause compares each of them unconditionally.

The period search has the same gap for dataInicial and dataFinal, plus one of its own. With dataInicial on 31 March and dataFinal on 1 March, the between can never hold, so today the result is an empty list, which reads as "no sub-orders open". I want that to fail with a message that contains both dates, since the values are what someone needs to spot the swap. The comparison uses after, which is strict, so a period that starts and ends at the same instant stays valid and goes to the query as before. I read both dates into locals so that the values checked are the values bound.

The order search is different because its two criteria are alternatives. An identificador wins when present, and nrPedidoCliente is used otherwise. So the failure belongs only to the case where both are null, and the message has to mention both names; reporting only nrPedidoCliente would wrongly suggest that the identifier is not accepted. An identificador of 10 with no customer number still runs the identifier query. I leave an empty text in nrPedidoCliente alone: it is a value, it can match stored orders with an empty number, and refusing it would change a result that somebody may rely on.

For the exception I choose IllegalArgumentException. It is unchecked, and none of these methods declares a checked exception, so their signatures stay the same and calling code still compiles. Swapping the reversed dates silently would be another way out, but it guesses at the intent and hides the mistake. Dropping an absent criterion from the where clause would be worse, since the event lookup could then return an event of another collaborator. Logging a warning and still returning null would leave the caller just as misled.

The six mandatory values share one small private helper that reads an attribute and throws with its name, so the wording is the same everywhere. In the event lookup the check runs while the parameters are being bound, which is before list is called, so no incomplete query reaches the database. The comments of the three methods need the new failure stated, because null or an empty list now means only that nothing matched. Callers that pass an incomplete request and count on an empty answer will notice the difference, so it is still worth checking for any that do.

Tests should pin down each missing attribute of the event lookup with its name in the message, each missing date, the reversed period, and equal dates being accepted. For the order search they should cover neither value, only the identifier, and only the customer number. A complete event request with no match must still give null.

@@ -17,16 +17,18 @@
      * The latest open (not closed) event of the type "tipoEvento", in the productive phase
      * "faseProd" of the sub-order "subDivOrdemProd", that has the collaborator "colaborador";
      * null when there is none.
+     *
+     * @throws IllegalArgumentException when one of these criteria is missing in the request
      */
     public Object procurarEventoOsAberto(CoreRequestContext request) {
         List l = CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct e from EventoOsProducaoLinhaProd e join e.colaboradoresEvtProd c"
                         + " where e.tipoEvento = :tipoEvento and e.faseProdutiva = :fase and e.subdivisaoOSProd = :sub"
                         + " and c.colaborador = :colaborador and e.dataFechamento is null order by e.identificador desc")
-                .setParameter("tipoEvento", request.getAttribute("tipoEvento"))
-                .setParameter("fase", request.getAttribute("faseProd"))
-                .setParameter("sub", request.getAttribute("subDivOrdemProd"))
-                .setParameter("colaborador", request.getAttribute("colaborador"))
+                .setParameter("tipoEvento", getCriterioObrigatorio(request, "tipoEvento"))
+                .setParameter("fase", getCriterioObrigatorio(request, "faseProd"))
+                .setParameter("sub", getCriterioObrigatorio(request, "subDivOrdemProd"))
+                .setParameter("colaborador", getCriterioObrigatorio(request, "colaborador"))
                 .setMaxResults(1)
                 .list();
         return l.isEmpty() ? null : l.get(0);
@@ -34,23 +36,36 @@
 
     /**
      * The sub-orders not closed yet of the orders issued from "dataInicial" to "dataFinal".
+     *
+     * @throws IllegalArgumentException when one of the dates is missing or the period is reversed
      */
     public List findSubdivisaoOSLinhaProdAbertas(CoreRequestContext request) {
+        Date dataInicial = (Date) getCriterioObrigatorio(request, "dataInicial");
+        Date dataFinal = (Date) getCriterioObrigatorio(request, "dataFinal");
+        if (dataInicial.after(dataFinal)) {
+            throw new IllegalArgumentException("Invalid period: dataInicial (" + dataInicial
+                    + ") is after dataFinal (" + dataFinal + ")");
+        }
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("from SubdivisaoOSProdLinhaProd s where s.dataFechamento is null"
                         + " and s.ordemServicoProdLinhaProd.dataEmissao between :dataInicial and :dataFinal"
                         + " order by s.ordemServicoProdLinhaProd.codigo, s.nrOrdem")
-                .setParameter("dataInicial", (Date) request.getAttribute("dataInicial"))
-                .setParameter("dataFinal", (Date) request.getAttribute("dataFinal"))
+                .setParameter("dataInicial", dataInicial)
+                .setParameter("dataFinal", dataFinal)
                 .list();
     }
 
     /**
      * The orders made for the order (pedido) of identifier "identificador" or, without it, of
      * the customer's order number "nrPedidoCliente".
+     *
+     * @throws IllegalArgumentException when the request has neither of them
      */
     public List findPedidoIdentificadorOuNrPedCliente(CoreRequestContext request) {
         Long id = (Long) request.getAttribute("identificador");
+        if (id == null && request.getAttribute("nrPedidoCliente") == null) {
+            throw new IllegalArgumentException("Search criterion missing: identificador or nrPedidoCliente");
+        }
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("select distinct o from OrdemServicoProdLinhaProd o join o.itemPlanProducaoOSLinProd ip join ip.itemPlanejamentoProducao pl"
                         + " join pl.gradeItemPedido g where " + (id != null ? "g.gradeItemPedido.itemPedido.pedido.identificador = :valor"
@@ -58,4 +73,15 @@
                 .setParameter("valor", id != null ? id : request.getAttribute("nrPedidoCliente"))
                 .list();
     }
+
+    /**
+     * The value of the search criterion "nome" of the request, which must be there.
+     */
+    private Object getCriterioObrigatorio(CoreRequestContext request, String nome) {
+        Object valor = request.getAttribute(nome);
+        if (valor == null) {
+            throw new IllegalArgumentException("Search criterion missing: " + nome);
+        }
+        return valor;
+    }
 }
